The wallet screen shows "0" every time it opens and keeps showing it until the server answers. If the request is slow or fails, the user sees a zero balance with only an error toast, even though the app already holds their last known balance in the cached user record. The screen should show that cached balance straight away, truncated and scaled the same way the refreshed figure is, and then replace it when the fresh figure arrives. If there is no usable cached balance, the screen should still start at "0" and not crash.

In onCreate the activity binds the layout, calls binding.setBalance("0"), sets up the title bar and, as its very last step, reads the cached user from MyApplication. Nothing else sets the balance until the getUserDetails reply arrives in onResponse. So the first frame always shows "0". When the call fails, onFailure only dismisses the loading state and toasts the message. The "0" stays on screen even though the cached user probably carries a balance, and the success path saves the truncated figure back through saveUserInfo precisely so other screens can read it.

The cause is that the balance shown is only ever derived from the network reply. The cached record is used only for its id and token. Its balance field is ignored here, apart from skipMoney, which parses it and throws the result away.

What I want is to derive the shown figure from the cached balance at creation time, using exactly the same rules the reply path uses. Those rules are in onResponse today: an empty string counts as "0", the value goes through new BigDecimal, setScale(2, BigDecimal.ROUND_DOWN) and doubleValue, and the shown text is String.format("%.1f", fb * 10). If I copied those lines into onCreate, the two paths could drift apart. Someone could change the scale in one place and not the other, and the figure would jump when the reply lands. So I pull the conversion into two small private static helpers. truncateBalance turns the stored string into the truncated double, and formatBalance turns that double into the shown text. onResponse calls them in place of its inline code, with the same inputs, the same order of operations and the same saved string, String.valueOf(fb).

The existing comments in onResponse explain the empty-string rule, the truncation with its "5.678" to 5.67 example, and the times-ten display with its 5.67 to "56.7" example. Those comments move onto the helpers, so they stay true and sit next to the code they describe. The comment at the top of the try block says a null body or a null balance string throws inside that block and is shown as a toast. That is still true, because truncateBalance calls isEmpty on the string it receives, so a null still raises a NullPointerException inside the same try.

For the cached path I add a third helper, showCachedBalance. It starts from "0", and if user is not null it tries to compute the figure through the two helpers, falling back to "0" on any exception. A cached balance could be null, or a string BigDecimal rejects, and an exception in onCreate would crash the screen. In the reply path such a failure becomes a toast, but showing a toast on creation for a stale cache value seems noisy. So here I print the stack trace and quietly keep "0", and the fresh reply gets its chance to correct things.

The user null check belongs to the same purpose. If MyApplication has no cached user, there is nothing to show and the screen should behave as it does now, starting at "0". I do not extend that check to loadBalance. That is a separate matter, and this change is only about what appears before the reply.

For this to work the user has to be read before the balance is set. So I move the getUserInfo call up to sit right after binding.setActivity(this), followed by showCachedBalance, and drop the read and its comment from the end of onCreate. The old comment says the user is set there so it is ready before the first onResume triggers loadBalance. That is still the case after the move, so I fold that point into the new comment. The calls between the two positions are the status bar padding and the title bar setup. None of them use user, so the move changes nothing for them.

I considered also calling binding.setUserInfo(user) with the cached record, so other bound fields show early too. I leave it out. The layout might display usio_balance_money directly, and a cached record saved by some other screen may hold the raw, untruncated string. Binding it could briefly show "5.678" where the reply path would show a truncated value. Limiting the early display to the balance text keeps the feature to exactly what the task asks for. The user info binding still happens only after a successful refresh, as today.

The field comment on user says it supplies the id for the request and the token kept on the refreshed record. It now also supplies the balance shown before the first reply, so I extend that sentence. The header comment describes onCreate as binding the layout, setting up the title bar and reading the cached user. It also needs to say that onCreate now shows the cached balance, and that this figure stays if the refresh fails.

Take a cached balance of "12.345". Today onCreate shows "0", and only a successful reply changes it. With the new lines, truncateBalance gives 12.34 and formatBalance gives "123.4", which is on screen from the first frame. If the reply then carries "12.999", it becomes 12.99, is saved as "12.99" and shows "129.9", exactly as the current code would show it. If the call fails instead, the current code leaves "0" under the toast, while the new code leaves "123.4".

Edge cases. A cached "" becomes 0.0 and shows "0.0" rather than the literal "0". A successful reply of "" or "0" already shows "0.0" today, so this matches the refreshed look. A cached null or "abc" hits the catch and shows "0". A missing user shows "0". Returning from MoneyActivity does not run onCreate again, so the figure on screen is whatever the last successful reply set, then refreshed by onResume as before. Locale handling of %.1f is the default String.format behaviour in both paths, unchanged.

Nothing outside this activity needs to change. The binding's setActivity and the skipMoney click handler keep their signatures, and skipMoney itself is untouched. The new helpers are private, so no caller can come to depend on them. The saved user record keeps the same truncated string format, so other screens reading it see the same values as before.

A test should pin down that truncateBalance and formatBalance reproduce the old inline results for "5.678" (5.67 and "56.7"), "0" (0.0 and "0.0") and "" (treated as "0"), and that a null input still throws. It should also check that a cached "12.345" shows "123.4" right after creation, before any reply, that a missing user or an unparsable cached balance shows "0" without crashing, and that a failed refresh leaves the cached figure in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wallet balance and fetches it again from the server each time the
- * screen comes to the front. onCreate binds the layout, sets up the title bar and reads the cached
- * user. onResume then calls loadBalance, which posts that user's id, truncates the balance that
- * comes back, saves the updated user and pushes the figures into the binding. The title bar's
+ * screen comes to the front. onCreate binds the layout, reads the cached user, shows its balance
+ * straight away and sets up the title bar. onResume then calls loadBalance, which posts that
+ * user's id, truncates the balance that comes back, saves the updated user and pushes the figures
+ * into the binding; if the refresh fails, the cached figure stays on screen. The title bar's
  * right text opens MoneyListActivity, and skipMoney opens MoneyActivity.
  */
 package com.elteto.leheyonghu;
@@ -38,10 +39,49 @@
 
     public ActivityWalletBinding binding;
     /**
-     * Cached user, read in onCreate; it supplies the id for the request and the token kept on the
-     * refreshed record.
+     * Cached user, read in onCreate; it supplies the id for the request, the token kept on the
+     * refreshed record and the balance shown before the first reply arrives.
      */
     public UserInfo user;
+
+    /**
+     * Truncates a stored balance string to two decimals, the same way for the cached record and
+     * for the server reply. An empty balance string counts as zero, because new BigDecimal("")
+     * would throw; a null string throws.
+     */
+    private static double truncateBalance(String sBalance) {
+        if (sBalance.isEmpty()) {
+            sBalance = "0";
+        }
+        // Truncates to two decimals rather than rounding: "5.678" becomes 5.67, and "0" becomes
+        // 0.0.
+        return new BigDecimal(sBalance).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    /**
+     * The shown figure is the truncated amount times ten, with one decimal: 5.67 is shown as
+     * "56.7".
+     */
+    private static String formatBalance(double balance) {
+        return String.format("%.1f", balance * 10);
+    }
+
+    /**
+     * Shows the cached user's balance at once, so the screen does not sit at "0" until the first
+     * reply and keeps the last known figure if that reply fails. Shows "0" when there is no cached
+     * user or its balance cannot be read.
+     */
+    private void showCachedBalance() {
+        String shown = "0";
+        if (user != null) {
+            try {
+                shown = formatBalance(truncateBalance(user.getUsio_balance_money()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        binding.setBalance(shown);
+    }
     /**
      * Builds a JSON body holding usio_pkid and calls getUserDetails asynchronously, handling the
      * reply in the callback; nothing is sent when createDefaultRetrofit returns null.
@@ -72,21 +112,12 @@
                             // below keeps the current session token.
                             info.setToken(user.getToken());
 
-                            String sBalance = info.getUsio_balance_money();
-                            // An empty balance string counts as zero, because new BigDecimal("")
-                            // would throw.
-                            if (sBalance.isEmpty()) {
-                                sBalance = "0";
-                            }
-                            // Truncates to two decimals rather than rounding: "5.678" becomes
-                            // 5.67, and "0" becomes 0.0.
-                            double fb = new BigDecimal(sBalance).setScale(2, BigDecimal.ROUND_DOWN)
-                                    .doubleValue();
+                            // Same truncation and display rules as the cached figure shown in
+                            // onCreate, so the number does not jump when the reply lands.
+                            double fb = truncateBalance(info.getUsio_balance_money());
                             info.setUsio_balance_money(String.valueOf(fb));
 
-                            // The shown figure is the truncated amount times ten, with one
-                            // decimal: 5.67 is shown as "56.7".
-                            binding.setBalance(String.format("%.1f", fb * 10));
+                            binding.setBalance(formatBalance(fb));
 
                             // Saved before binding, so other screens that read the cached user see
                             // the same truncated balance.
@@ -115,7 +146,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet);
         binding.setActivity(this);
-        binding.setBalance("0");
+        // Read first, so the cached balance appears at once and the user is ready before the
+        // first onResume triggers loadBalance.
+        user = MyApplication.getInstance().getUserInfo();
+        showCachedBalance();
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             binding.rootLayout.setPadding(0, getStatusBarHeight(WalletActivity.this), 0, 0);
@@ -130,9 +164,6 @@
                 startActivity(i);
             }
         });
-
-        // Set here so it is ready before the first onResume triggers loadBalance.
-        user = MyApplication.getInstance().getUserInfo();
     }
 
     @Override
